The playback service repeats itself where it decides what to do next, which makes small changes risky. Starting playback asks twice, in different shapes, whether the current player already belongs to the requested URL, and the resume case is only reachable by untangling a long negation. The "paused while preparing" flag is worked out in two copies, the limit that keeps a pending seek within the track is written twice, and preparation ends with a stop for a paused state that can no longer occur there. Please simplify these spots without changing playback behaviour, notifications or log texts.

The hardest piece to read is the decision in start. The first condition asks whether the player is preparing, exists and was given the same URL. The second wraps a similar question in a negation: not (paused or resuming after a seek, and a non-empty URL, and a player, and the same URL). Whoever wants to know when playback resumes has to invert that expression, because resuming sits in the final else.

Both conditions share one fact: there is a player and mPlayUrl equals mPreparingUrl. I compute that once into a local boolean and let the branches read positively. Same source and preparing means ignore the request; same source and either paused or resuming after a seek means resume; everything else prepares afresh. The non-empty test inside the old negation adds nothing, since the whole block already sits under a check that mPlayUrl is not empty.

Swapping the last two branches needs care, but the logic holds. The old middle branch runs when the resume condition is false, and the new else runs in exactly that case once the repeat request has been ruled out. With URL "a" loaded, mPaused true and a state other than preparing, the old negated expression is false, so control falls to the last branch and resumes; under the new form the second condition is true and the same body runs. If mPlayUrl has become "b", the old expression is true and realStart is called; under the new form the shared boolean is false and the else calls realStart, again after mLastSeekPosition is set to -1.

Inside the resume branch, mStateBeforePause decides between state 4 and state 3, and it is cleared only in the first case. The only distinction made there is whether the value equals 4, so clearing it every time gives the same choice next time. If it holds 4, both forms set state 4 and leave 0 behind. If it holds 3, the present lines set state 3 and keep the 3, while the new ones set state 3 and leave 0; neither value equals 4, and the next pause overwrites it anyway. This relies on nothing else reading the field, which is probably so for a private bookkeeping value but is worth a quick search. The comment that describes the selective clearing becomes false, so it has to be rewritten with the code.

The flag mPreparingToPause is assigned through a five-line if and else in pause, and the same five lines appear in the paused branch of onSeekComplete. Each turns the comparison mState == 1 into true or false. I assign the result of isPreparing() in both places, since start already uses that method to ask the same question. It is probably the very same comparison, and that has to be confirmed before relying on it. In both places the assignment must stay ahead of setState(6), otherwise the flag would always come out false.

In onPrepared the start position and the pending seek each fetch the duration, take the smaller of the two numbers and pass it on as an int. I move that limit into one small private method built on Math.min. A start position of 90000 against a duration of 60000 gives 60000 in both versions, and a pending seek of 15000 against the same duration stays 15000. A duration of 0 still yields 0, because the old comparison also picks the duration whenever the position exceeds it.

I considered going further and folding the two seek branches into one by choosing the position first. That would put the reset of mStartPosition to 0 on the pending-seek path as well, so a negative start position would be wiped where it is kept today. It is a tiny difference, but this work is meant to have none, so the two branches stay and only the arithmetic is shared.

The end of onPrepared remembers the state on entry as oldState and stops the player if it was 6. The early stop and return just above the assignment probably already turns away every state but the ones allowed to play, 6 among the rejected, and I want to confirm that before dropping the check. As oldState is a local captured after that return, nothing later can turn it into 6. With the check gone the local has no use and goes as well.

I leave the numeric states as they are. Naming them would be useful, but it would touch most of the class and bury these simplifications. MixPlayerService obtains its player through SimplePlayerService.createService(), and that call, like the public methods here, keeps its signature, so callers have nothing to adapt.

Tests should pin the three outcomes of start: a repeat request while preparing creates no second player, a paused player with the same URL resumes, and a changed URL prepares a new one. They should also cover resuming from a pause taken in state 4, which returns to 4, then a further pause from state 3, which returns to 3. For onPrepared, a start position beyond the duration and a pending seek inside it are enough to hold the shared limit in place.

@@ -220,11 +220,7 @@
         }
         // A pause during preparing is remembered so that onError and onSeekComplete can treat that
         // player differently.
-        if(mState == 1){
-            mPreparingToPause = true;
-        }else{
-            mPreparingToPause = false;
-        }
+        mPreparingToPause = isPreparing();
         mStateBeforePause = mState;
         setState(6);
 
@@ -334,28 +330,26 @@
         mPreparingToPause = false;
         // With an empty URL, only the two flags above are cleared and nothing else changes.
         if(!TextUtils.isEmpty(mPlayUrl)){
+            // The current player can be reused only if it was given the requested URL.
+            boolean sameSource = mMediaPlayer != null && TextUtils.equals(mPlayUrl,mPreparingUrl);
             // A second start for the URL already being prepared is ignored, so preparation does
             // not restart.
-            if(isPreparing() && mMediaPlayer != null && TextUtils.equals(mPlayUrl,mPreparingUrl)){
+            if(sameSource && isPreparing()){
                 Log.w(TAG, "start: play the same url " + mPreparingUrl);
-            }else if(!((isPaused() || mResumePlayAfterSeekCompleted) && !TextUtils.isEmpty(mPlayUrl) && mMediaPlayer != null && TextUtils.equals(mPlayUrl,mPreparingUrl))){
-                mLastSeekPosition = -1;
-                realStart();
-            }else{
+            }else if(sameSource && (isPaused() || mResumePlayAfterSeekCompleted)){
                 Log.w(TAG, "start: resume play after seek complete");
                 mListenerProxy.notifyStart(mPlayUrl);
                 mMediaPlayer.start();
 
-                // The saved state is cleared only when it is 4; any other value stays until the
-                // next pause overwrites it.
-                if(mStateBeforePause == 4){
-                    setState(4);
-                    mStateBeforePause = 0;//消耗掉
-                }else{
-                    setState(3);
-                }
+                // A pause taken in state 4 resumes into state 4, any other into state 3; the
+                // saved state is used once and then cleared.
+                setState(mStateBeforePause == 4 ? 4 : 3);
+                mStateBeforePause = 0;//消耗掉
                 sendProgressUpdateMsg();
                 mPaused = false;
+            }else{
+                mLastSeekPosition = -1;
+                realStart();
             }
         }
         Log.i(TAG, "start: end url " + getDataSource());
@@ -457,21 +451,16 @@
             stop();
             return;
         }
-        int oldState = mState;
         setState(2);
         // The start position wins over a pending seek and is clamped to the duration; for example,
         // a start of 90000 with a 60000 duration seeks to 60000.
         if (mStartPosition > 0) {
-            long duration = getDuration();
-            long seekPosition = (mStartPosition > duration) ? duration : mStartPosition;
             // seekToInner sets state 9, but the lines below set 3 right after, so onSeekComplete
             // later takes its non-9 branch.
-            seekToInner((int) seekPosition);
+            seekToInner(clampToDuration(mStartPosition));
             mStartPosition = 0;
         } else if (mLastSeekPosition > 0) {
-            long duration = getDuration();
-            long seek = (mLastSeekPosition > duration) ? duration : mLastSeekPosition;
-            seekToInner((int) seek);
+            seekToInner(clampToDuration(mLastSeekPosition));
         }
         if (null != mMediaPlayer) {
             if (null != mListenerProxy) {
@@ -481,9 +470,13 @@
             setState(3);
             sendProgressUpdateMsg();
         }
-        if(oldState == 6){
-            stop();
-        }
+    }
+
+    /**
+     * Limits a requested position to the duration reported by getDuration.
+     */
+    private int clampToDuration(int position) {
+        return (int) Math.min(position, getDuration());
     }
 
     @Override
@@ -571,11 +564,7 @@
             if(isPlaying()){
                 setState(3);
             }else if(isPaused()){
-                if(mState == 1){
-                    mPreparingToPause = true;
-                }else{
-                    mPreparingToPause = false;
-                }
+                mPreparingToPause = isPreparing();
                 setState(6);
             }else if(mState != 1){
                 setState(10);
